The tests for renaming a group and for the management page repeat their mechanics in every case. The full sequence that brings a page up is written out four times, the wait that idles the main looper twice, the group's chat id twice and the visibility lookup three times. The scenario is hard to pick out, and a change to how pages are started or waited for has to be made in several spots that can drift apart. Each of these should be stated once, with every existing scenario, input and check kept as it is.

The tests here are short stories: open a page, do something, look at the outcome. What gets in the way is machinery. Every page comes up through Robolectric.buildActivity with a class and an intent, then setup(), then get(). That chain appears in open(), again where the rename page is started from the chat's intent, and twice more for GroupManagementActivity. None of the four differs in anything but the class and the intent.

The waits have the same trouble. Two of them pass FeedsTestEnv.await a block lambda whose first statement is ShadowLooper.idleMainLooper() and whose second returns the real condition. In one the condition is page.isFinishing(), in the other it is a comparison with the latest toast. The idle call is easy to forget when a third wait is copied from memory, and the likely result is a wait that never sees its condition come true. That is the strongest reason to give the pair a single home.

I start with launch(Class<T>, Intent), generic over T extends Activity. It returns T, so the callers keep their concrete types and need no cast. One method per page, each with its own chain, is the alternative that open() suggests, but it would leave the chain written twice and would not help the test that starts the rename page from an intent it did not build. With launch underneath, open() stays as the readable name for the direct route and only loses its plumbing.

For the management page I want a counterpart to open(): openManagement(Intent, int groupType), which puts the group_type extra on the intent and launches. The intent stays a parameter on purpose. The first management page is opened with chat_id 80001L and the second with no chat_id at all, and the comment beside the second says that this is intended. A helper that always supplied the chat id would quietly wipe out that case.

The chat id itself goes into forGroup(), which returns a fresh Intent holding only chat_id. It has to be a method and not a shared Intent constant, because putExtra changes the object it is called on. With a shared instance, the group name extra from one test could turn up on the page opened by another. With a new one each time, open() adds key_intent_group_name_content to its own copy and the management test adds group_type to another.

The wait becomes awaitOnMainLooper, taking a BooleanSupplier. I choose that type so that the helper does not depend on which functional interface FeedsTestEnv.await declares. The helper hands await a lambda of the same shape as today's, idling first and then returning a boolean. BooleanSupplier cannot throw checked exceptions, which is fine, since neither isFinishing() nor the toast comparison throws one. The helper declares throws Exception, as the tests that use it already do. It costs one import from the standard library.

The order inside that lambda matters. Idling has to come before the condition on every poll, not once before the waiting begins, because the server's answer probably reaches the main looper some time after the click. Idling once up front would run only what was already queued. So the idle call stays inside the lambda given to await. I keep the helper's name explicit about the looper, so that a wait which does not need it can still go to FeedsTestEnv.await directly.

The rename from the chat shows that nothing moves. Today the test submits 鹿群一二三四五六七八, which is ten characters, then polls by idling and returning page.isFinishing(), and afterwards asserts RESULT_OK. With the helper, page::isFinishing is evaluated against the same page on each poll, after the same idle call, and the RESULT_OK assertion follows as before. The page is also still built from the intent the chat started, because launch passes started straight through.

The management test works out the same way. With group_type 2 and chat_id 80001L, the present lines expect the transfer entry to be View.VISIBLE and the admins entry to be View.GONE. With group_type 1 and no chat id they expect the transfer entry to be View.GONE. Under the new lines openManagement(forGroup(), 2) and openManagement(new Intent(), 1) produce intents with exactly those extras, and the three expectations keep their constants and their view ids.

Those three expectations share assertVisibility(expected, page, viewId). It puts the expected value first, like assertEquals, to avoid a second convention in one class. It stays a plain equality check, not a boolean shown or hidden, because View has INVISIBLE as well as GONE. A boolean would either accept INVISIBLE where the test demands GONE today or hide which one it means. If a view id is missing from the layout, the call on the null view still fails the test, only one stack frame deeper.

I leave some repetition alone. The two toast checks are not the same thing: the over-long name is rejected at once, so its toast is asserted without any wait, while the refusal for a short name arrives later and has to be awaited. Folding both into one helper that waits would let the local rejection become slow or asynchronous without a test noticing. Likewise assertFalse(page.isFinishing()) after the refusal stays a plain assertion, because it pins that the page is still open at that moment.

No new case is needed, since the behaviour under test does not change and the existing assertions are what guards this work. What I check when reading it through is that every assertion is still there with its expected value, that the second management page still opens without a chat id, and that the refusal text is compared in full. The class should also compile without casts, which confirms that the generic return type carries the page classes through.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class GroupNameActivityTest {
@@ -44,11 +46,52 @@
         }
     }
 
+    /**
+     * Launches a page with the given intent and takes it through to the visible state, so a test
+     * can work on its views at once.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        return controller.setup().get();
+    }
+
+    /**
+     * A new intent for the group these tests work on. The page's own extras are added to it; a
+     * page that is to open without a chat id starts from a plain Intent instead.
+     */
+    private static Intent forGroup() {
+        return new Intent().putExtra("chat_id", 80001L);
+    }
+
+    /**
+     * Waits for a condition that depends on work posted to the main looper. The looper is idled
+     * before each check, so whatever a reply has posted by then has run.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws Exception {
+        FeedsTestEnv.await(() -> {
+            ShadowLooper.idleMainLooper();
+            return condition.getAsBoolean();
+        });
+    }
+
+    /**
+     * Checks one view of the page against one of View's visibility constants.
+     */
+    private static void assertVisibility(int expected, Activity page, int viewId) {
+        assertEquals(expected, page.findViewById(viewId).getVisibility());
+    }
+
     private static GroupNameActivity open() {
         // Opens the rename page directly, with the chat id and the current name as extras, without
         // going through the chat.
-        Intent intent = new Intent().putExtra("chat_id", 80001L).putExtra("key_intent_group_name_content", "鹿群");
-        return Robolectric.buildActivity(GroupNameActivity.class, intent).setup().get();
+        return launch(GroupNameActivity.class, forGroup().putExtra("key_intent_group_name_content", "鹿群"));
+    }
+
+    /**
+     * Opens the management page for a group of the given type, on top of the intent's extras.
+     */
+    private static GroupManagementActivity openManagement(Intent intent, int groupType) {
+        return launch(GroupManagementActivity.class, intent.putExtra("group_type", groupType));
     }
 
     /**
@@ -70,13 +113,10 @@
         // The title click starts the rename page for a result, so its intent is read with
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         Intent started = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
-        GroupNameActivity page = Robolectric.buildActivity(GroupNameActivity.class, started).setup().get();
+        GroupNameActivity page = launch(GroupNameActivity.class, started);
         // Ten characters, right at the limit the toast below names, so this name is accepted.
         rename(page, "鹿群一二三四五六七八");
-        FeedsTestEnv.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return page.isFinishing();
-        });
+        awaitOnMainLooper(page::isFinishing);
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(page).getResultCode());
         // Robolectric does not deliver the result on its own, so the page's result intent is
         // passed to the chat by hand; only then does the title change.
@@ -99,10 +139,7 @@
         // A short name passes the local check and goes to the server; the refusal arrives later as
         // a toast, and the page stays open.
         rename(page, "阿杰的群");
-        FeedsTestEnv.await(() -> {
-            ShadowLooper.idleMainLooper();
-            return "只有群主和管理员可以修改群名称".equals(ShadowToast.getTextOfLatestToast());
-        });
+        awaitOnMainLooper(() -> "只有群主和管理员可以修改群名称".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(page.isFinishing());
     }
 
@@ -111,15 +148,14 @@
         // the app's context and preferences are this test's, not those an earlier test left (its admins switch on)
         env = new FeedsTestEnv();
         // With group_type 2 the transfer entry is shown.
-        Intent intent = new Intent().putExtra("chat_id", 80001L).putExtra("group_type", 2);
-        GroupManagementActivity page = Robolectric.buildActivity(GroupManagementActivity.class, intent).setup().get();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.group_management_transfer).getVisibility());
+        GroupManagementActivity page = openManagement(forGroup(), 2);
+        assertVisibility(View.VISIBLE, page, R.id.group_management_transfer);
         // The admins entry waits for its switch, which is off until set.
-        assertEquals(View.GONE, page.findViewById(R.id.group_admins).getVisibility());
+        assertVisibility(View.GONE, page, R.id.group_admins);
 
         // group_type 1 hides the transfer entry; no chat_id is given, and the page still opens.
-        page = Robolectric.buildActivity(GroupManagementActivity.class, new Intent().putExtra("group_type", 1)).setup().get();
-        assertEquals(View.GONE, page.findViewById(R.id.group_management_transfer).getVisibility());
+        page = openManagement(new Intent(), 1);
+        assertVisibility(View.GONE, page, R.id.group_management_transfer);
         // performClick returns true only when a click listener ran, and that listener closes the
         // page.
         assertTrue(page.findViewById(R.id.back_lin).performClick());
